The cropping test only checks a landscape source: a 400×300 picture cut to 2:1 and limited to 100×50. It never checks an upright picture, where the 2:1 area has to be cut from the height instead of the width. Adding that case today means copying the whole sequence again: writing the PNG, confirming the crop, checking the result code and decoding the reported output. The goal is one short shared way to run "crop this picture and give me what came out", and an upright 300×400 case that must also produce exactly 100×50.

The successful case in this test class does everything inline. It creates `source.png` in the application's cache directory from a blank 400×300 ARGB_8888 bitmap compressed as PNG. It then calls `crop` with an `output.jpg` beside the source and clicks `R.id.crop_done`. After that it asserts `RESULT_OK` on the shadow activity, opens the path that `ImageCropper.getOutput` reads from the result intent, and decodes that file with `BitmapFactory.decodeStream`. Only the last two assertions, on width and height, belong to the scenario. The rest is the same for every successful crop.

That makes the class hard to extend. The one source shape it covers is narrower than the 2:1 ratio would need at full height: 400 wide and 300 high, so the crop keeps the full width and cuts the height to 200. The opposite branch is never tested. If the picture is narrower than 2:1 allows, the cropper must keep the full width and shorten the height even more. A test for that would repeat the entire block with one pair of numbers changed. Two copies of the stream handling and result-code check would then start to drift apart.

I am pulling the repeated work into two private helpers next to `crop`. The first writes a blank PNG of a given width and height into the cache directory and returns the file. The comment explaining why the source lives there, so the file Uri points at a real PNG, moves into it. The second takes that source, builds the output file beside it, runs `crop`, and clicks the done button. It asserts `RESULT_OK` and returns the decoded bitmap from the path in the result intent, and the comment about reading the output the cropper reports moves with it. The result-code assertion stays inside the helper, so every successful case still checks it. Nothing is loosened.

I keep `crop` itself unchanged. The error case needs it without a click, because with a missing source the activity finishes during setup and the test reads `RESULT_ERROR` and the error extra directly. I could have made `crop` click the button, or return a `ShadowActivity` for both cases. Either would blur the one real difference between the two paths, which is whether a confirmation happens at all. The ratio and the limit also stay fixed inside `crop`, at 2f by 1f and 100 by 50. Both successful cases share them, and making them parameters would only add arguments that every call passes the same.

After the change, the existing case becomes a call on a 400×300 picture followed by the same two assertions and the same comment. The arithmetic there is unchanged. The largest centred 2:1 area of 400×300 is 400×200, and scaling by a quarter gives exactly 100×50.

The new case uses an upright 300×400 picture. The width limits the 2:1 area here, so the largest centred area is 300×150. Scaling by a third gives 100×50 again. Under the present lines there is no such check at all. With the new lines, a cropper that took its area from the height would fail the test. So would one that skipped the downscale, or that kept the source's own aspect ratio. Such a cropper would produce something like 400×200 clipped to the picture, or 300×150. I expect the cropper to behave like this because the existing comment describes it as fitting the largest centred area in the ratio and then applying the limit. That is still an inference, and the test is what pins it down.

Both successful cases write the same `source.png` and `output.jpg` names. That is fine because Robolectric gives each test its own application and cache directory, and the output is read back within the same test. The helpers declare `throws Exception`, matching the test methods that already do. The upright test declares it too, while the error test stays free of checked exceptions because it never touches the file streams.

The comment at the top of the class describes the scenarios it checks, and it mentions only the 400×300 picture. I am extending it to name the upright 300×400 source as well, so it stays true. The comment above `crop` still holds as written.

What the class should pin down after this is clear. A landscape and an upright source must both come out at exactly 100×50 with `RESULT_OK`. A missing source must still end with `RESULT_ERROR` and a non-null error, through exactly the same lines as now. Any later case, such as a square source, then needs one call and its own assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts ImageCropper from a settings screen's host fragment, builds CropImageActivity from the
- * intent that start queued, and reads that activity's result. With a 400×300 PNG, a 2:1 ratio and
- * a 100×50 maximum, confirming the crop must write a 100×50 picture to the output path. A source
+ * intent that start queued, and reads that activity's result. With a 400×300 or an upright 300×400
+ * PNG, a 2:1 ratio and a 100×50 maximum, confirming the crop must write a 100×50 picture to the
+ * output path. A source
  * path with no file must end with RESULT_ERROR and an error in the result intent. Native graphics
  * mode makes bitmaps really encode and decode.
  */
@@ -50,25 +51,43 @@
                 shadowOf(host.getActivity()).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void cropsTheCentreInTheRatioWithinTheLargestSize() throws Exception {
+    /** Writes a blank PNG of the given size and returns its file. */
+    private File picture(int width, int height) throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
         // The source is written into the app's cache directory, so the file Uri points at a real
         // PNG.
         try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    /** Crops the source, confirms the crop and returns the picture the cropper reports. */
+    private Bitmap cropAndConfirm(File source) throws Exception {
         Activity activity = crop(source, new File(source.getParent(), "output.jpg"));
         activity.findViewById(R.id.crop_done).performClick();
         ShadowActivity cropper = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, cropper.getResultCode());
-        Bitmap cropped;
         // The path comes from the result intent through getOutput, so the test reads the output
         // the cropper reports.
         try (FileInputStream in = new FileInputStream(ImageCropper.getOutput(cropper.getResultIntent()).getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    @Test
+    public void cropsTheCentreInTheRatioWithinTheLargestSize() throws Exception {
+        Bitmap cropped = cropAndConfirm(picture(400, 300));
         // From 400×300, the largest centred 2:1 area is 400×200, which the 100×50 limit scales
+        // down to exactly 100×50.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+    }
+
+    @Test
+    public void cropsAnUprightPictureInTheRatioWithinTheLargestSize() throws Exception {
+        Bitmap cropped = cropAndConfirm(picture(300, 400));
+        // From 300×400, the largest centred 2:1 area is 300×150, which the 100×50 limit scales
         // down to exactly 100×50.
         assertEquals(100, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
